The scroll listener that keeps the side letter index in step with the contacts and favorites lists repeats the same logic once per tab. It bounds-checks the row, fetches the item, checks that its title is present and hands it to the letter view. The two copies already differ in small ways: the favorites branch never checks for a negative position. Any change to how a row's letter is picked has to be made twice. The per-row handling should live in one place. The only thing that should differ between the tabs is how a list position becomes an index into that tab's data. What the user sees must not change.

Today onScroll does nothing unless the scrolling flag is set. Otherwise it switches on the app's current tab. Each of the two cases first checks that its backing list is non-null and non-empty. It then checks that a computed index lies inside the list and casts the element to ItemData. If the item and its title are non-null and the title is not empty, it calls MaxContactApp.letterView.scrollToLetter with that title. Apart from the lower bound check, the only real difference between the cases is the index. The contacts case subtracts contactsListView.getHeaderViewsCount() from firstVisibleItem. The favorites case uses firstVisibleItem as it stands.

That is the duplication I want gone. The nested null, bounds and title checks appear twice, along with their comments. They have also already drifted apart. The contacts case checks row >= 0 and row < size. The favorites case only checks size > firstVisibleItem, so a negative position would reach get() and throw. The platform does not normally report a negative first visible item, so this is not a user-visible bug. Still, it is exactly the kind of divergence that copies invite.

My plan is a small private static helper, showLetterOfRow. It takes a tab's backing list and a row index. It returns early when the list is null or the row is outside zero to size minus one. Otherwise it casts the row's element to ItemData and passes a non-empty title to the letter view. Each case then shrinks to one call. The contacts case passes firstVisibleItem minus the header count. The favorites case passes firstVisibleItem. The comments that explain the header subtraction and its worked example stay with the contacts case, because that is where the index is computed. The comment about the title moves into the helper. The ItemData local in onScroll becomes unused and goes away, and the helper declares its own.

For the parameter type I use List<?> and add the java.util.List import. The existing code calls size() and get(int) on contacts and favorites and casts each element to ItemData. That suggests these fields are probably raw or loosely typed lists, so List<?> accepts both without generic warnings and keeps the existing cast. I considered passing the whole ItemData list plus a header offset instead of a precomputed row. That would push tab knowledge into the helper, though, and the favorites case has no offset to give. A plain row index keeps the helper independent of which tab it serves. I also considered pulling the tab switch into a method that returns the list and offset, but that needs a small pair type for one call site, which is more machinery than the duplication warrants.

The separate "size() > 0" checks disappear because the bounds test covers them. For an empty list, every row fails row < size. For a null list, the helper's null test returns before size() is read. Each unchanged outcome therefore stays unchanged. An out-of-range, null-titled or empty-titled row still leaves the letter where it is.

There is one ordering change to keep in mind. In the contacts case, getHeaderViewsCount() was only called once contacts was known to be non-null and non-empty. Now it is evaluated as the argument on every scrolling callback in that tab. The listener is installed as the app's scrollListener, and contactsListView is probably the view producing these callbacks, so it should be set whenever the contacts tab scrolls. That still has to be checked where the field is assigned.

Here are two examples. In the contacts tab with one header view, firstVisibleItem 0 gives row -1. Before, the row >= 0 test skipped the item. Now the helper's row < 0 test returns early, so nothing changes in either version. With firstVisibleItem 5 and at least five contacts, both versions read index 4 and pass its title on. In the favorites tab, firstVisibleItem 3 with three favorites fails the bound before and after, because 3 is not less than 3. A hypothetical firstVisibleItem of -1 used to throw from get() and now just returns. That is the only behavioural difference, and it is in the safe direction.

The early return in the helper differs slightly from the nested-if style of onScroll. I think it reads better for a guard of three conditions, and indentation, Javadoc style and the braces around the call to scrollToLetter still follow the file. The header comment on the class and the comment on the scrolling flag remain true: onScroll still ignores idle callbacks and other tabs, and it still passes the first visible row's title to the static letterView.

A test should pin down the helper's boundaries. It should cover a null list, an empty list, row -1, row equal to size, and rows whose items are null or have null or empty titles, and none of these should call scrollToLetter. A valid row with a title like "B" should pass exactly "B". At the listener level, it is worth confirming that the contacts tab still offsets by the header count and the favorites tab does not.

@@ -7,6 +7,8 @@
 package com.garneno.app.call;
 
 import android.widget.AbsListView;
+
+import java.util.List;
 
 import com.garneno.app.R;
 import com.garneno.app.tools.ItemData;
@@ -26,41 +28,39 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        ItemData item;
         if (scrolling) {
             switch (this.app.currentTabId) {
                 case R.id.ContactsTab:
-                    if (this.app.contacts != null && this.app.contacts.size() > 0) {
-                        // The list's header rows come before the contacts; the checks keep the
-                        // row inside the tab's backing list, since get() would throw outside it.
-                        int row = firstVisibleItem - this.app.contactsListView.getHeaderViewsCount();
-                        // Example: with 1 header view and firstVisibleItem 0, row is -1 and
-                        // nothing changes. At firstVisibleItem 5, row is 4.
-                        if (row >= 0 && this.app.contacts.size() > row) {
-                            item = (ItemData) this.app.contacts.get(row);
-                            // The item's title (its index letter) is what scrollToLetter receives.
-                            // Rows with a null or empty title leave the letter unchanged.
-                            if (item != null && item.title != null && !"".equals(item.title)) {
-                                MaxContactApp.letterView.scrollToLetter(item.title);
-                            }
-                        }
-                    }
+                    // The list's header rows come before the contacts, so they are subtracted
+                    // to turn the list position into an index into the tab's backing list.
+                    // Example: with 1 header view and firstVisibleItem 0, the row is -1 and
+                    // nothing changes. At firstVisibleItem 5, the row is 4.
+                    showLetterOfRow(this.app.contacts, firstVisibleItem - this.app.contactsListView.getHeaderViewsCount());
                     break;
 
                 case R.id.FavoriteTab:
-                    if (this.app.favorites != null && this.app.favorites.size() > 0) {
-                        // Unlike the contacts tab, no header count is subtracted here, so
-                        // firstVisibleItem is used directly as the favorites index.
-                        if (this.app.favorites.size() > firstVisibleItem) {
-                            item = (ItemData) this.app.favorites.get(firstVisibleItem);
-                            if (item != null && item.title != null && !"".equals(item.title)) {
-                                MaxContactApp.letterView.scrollToLetter(item.title);
-                            }
-                        }
-                    }
+                    // Unlike the contacts tab, no header count is subtracted here, so
+                    // firstVisibleItem is used directly as the favorites index.
+                    showLetterOfRow(this.app.favorites, firstVisibleItem);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Passes the title of the given row of a tab's backing list to the static letterView. A null
+     * list, a row outside the list (including a negative one), and a row with a null or empty
+     * title leave the letter unchanged, since get() would throw outside the list.
+     */
+    private static void showLetterOfRow(List<?> rows, int row) {
+        if (rows == null || row < 0 || row >= rows.size()) {
+            return;
+        }
+        ItemData item = (ItemData) rows.get(row);
+        // The item's title (its index letter) is what scrollToLetter receives.
+        if (item != null && item.title != null && !"".equals(item.title)) {
+            MaxContactApp.letterView.scrollToLetter(item.title);
         }
     }
 
